The tracker keeps only lifetime totals for ad shows and clicks. There is no way to ask how many ads were shown or clicked today, so anyone who wants to cap ads per day has to keep a separate counter. Such a counter can easily drift from the one here.

The tracker should also keep per-day show and click counts. "Today" should mean the same 24-hour block since install that day-use counting already uses. The counts start again when the block changes, and read as zero once a block passes with no activity. Existing totals, keys and listener calls stay as they are.

Today `recordAdShow` and `recordAdClick` each read a lifetime counter (`ad_show_count` or `ad_click_count`), add one, commit it and report the old and new values to the `AdChangeListener`. Nothing records when those shows or clicks happened. The only readers for ad data are `getAdShowLtv`, `getAdClickLtv` and `getTotalAdLtv`, and they return lifetime sums. A caller that wants to stop showing ads after some number per day has nothing to ask, so the gap is real.

The file already has two ideas of a "day". `updateDailyCount` formats the date in a time zone picked from a raw offset and is used for active sends. `recordDayUse` and `getUseDaysSinceInstall` divide the time since `installTime` by `DAY_MILLIS`, and the comment on `DAY_MILLIS` says these are 24-hour blocks rather than calendar days. I build the per-day ad counts on the block model. It needs no offset parameter, which `recordAdShow` and `recordAdClick` do not take. It also lines up with the day-use statistics these counts will most likely be compared with. Reusing `updateDailyCount` would not work anyway, because it only raises its count once per day, not once per event.

The plan has four parts. One private helper computes the current block as `(System.currentTimeMillis() - installTime) / DAY_MILLIS`. A second helper increments a count stored under one key and stores the block it belongs to under another key. A third helper reads a count back, but only if its stored block is still the current one. Two public getters, `getAdShowCountToday` and `getAdClickCountToday`, take a `Context` like the other getters. `recordAdShow` and `recordAdClick` each gain one call to the increment helper. The new keys are `ad_show_today_block`, `ad_show_today_count`, `ad_click_today_block` and `ad_click_today_count`. They are new, so no existing stored value or setting changes meaning.

Storing the block alongside the count is the key decision. An alternative is to reset the counts from `recordDayUse`. That would tie correctness to whether and when someone calls `recordDayUse`, and a day with ad activity but no day-use call would leak counts into the next day. Keeping the block next to each count makes every read self-checking. A stale count reads as 0 without any write, so the getters are pure reads.

The default for a missing block key is -1, not 0. Block 0 is the first 24 hours after install, and a default of 0 would make an unset key look like "today" on the first day. In practice it would not matter, because the count key then also defaults to 0. Still, -1 makes the intent explicit, and the comment in the helper says so.

If the clock is more than a day behind `installTime`, the division can produce -1 as a real block. It then matches the default, but the count key still defaults to 0, so the outcome is the same.

I call the increment before the existing `listener.onAdShowCountChange` and `listener.onAdClickCountChange` calls, not after them. A listener that reacts to a new show by checking today's count then already sees the updated value. The lifetime counter, its commit, the listener arguments and the LTV branch are untouched. The existing test flow still works: two `recordAdShow` calls and one `recordAdClick`, then `getTotalAdLtv` giving 8. The increment helper is `synchronized`, like `recordActive`, so two threads recording shows in the same block do not both read the same count and lose one. The read helper is `synchronized` for the same reason. The record methods themselves stay unsynchronized, as before.

Here is an example with install at time T. A show at T+0.5 days finds block 0. The stored block is missing (-1), so the count starts from 0 and becomes 1. A second show at T+0.9 days finds block 0 stored, reads 1 and stores 2, and `getAdShowCountToday` returns 2. At T+1.2 days the current block is 1 while block 0 is stored, so the getter returns 0 without writing anything. The next show there stores block 1 and count 1. Under the present code none of this can be read: `ad_show_count` would just be 3 after three shows, regardless of when they happened.

I also extend the comment on `DAY_MILLIS`, which lists the methods that use 24-hour blocks, to mention the per-day ad counts, so it stays accurate. The `recordAdShow` doc gains a sentence about the per-day count. `recordAdClick` says it follows the same steps, so its doc stays true as written.

A test should pin down several things. Two shows in one block give a today count of 2 while the lifetime count keeps rising. Shows and clicks are counted independently. After `installTime` is moved back by more than `DAY_MILLIS`, the getter returns 0 and the next show yields 1. A fresh tracker reports 0 for both today counts.

@@ -31,8 +31,8 @@
      */
     public AppUseInfo.AdChangeListener listener;
     /**
-     * Days in recordDayUse and getUseDaysSinceInstall are 24-hour blocks counted from installTime,
-     * not calendar days.
+     * Days in recordDayUse, getUseDaysSinceInstall and the per-day ad show and click counts are
+     * 24-hour blocks counted from installTime, not calendar days.
      */
     public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public long installTime = 0;
@@ -91,6 +91,18 @@
     public int getAdShowLtv(Context context){
         return prefs.getInt("ad_show_ltv", 0);
     }
+    /**
+     * Ad shows in the current 24-hour block since install, or 0 when none was recorded in it.
+     */
+    public long getAdShowCountToday(Context context){
+        return getDayBlockCount("ad_show_today_block", "ad_show_today_count");
+    }
+    /**
+     * Ad clicks in the current 24-hour block since install, or 0 when none was recorded in it.
+     */
+    public long getAdClickCountToday(Context context){
+        return getDayBlockCount("ad_click_today_block", "ad_click_today_count");
+    }
     public synchronized long getActiveCount(Context context){
         // Returns 1 when no count has been stored yet.
         return prefs.getLong("last_send_active_count", 1);
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Each call raises ad_show_count by one and reports it. A nonzero adLtv is added to
+     * Each call raises ad_show_count by one and reports it, after also raising the count for the
+     * current 24-hour block that getAdShowCountToday returns. A nonzero adLtv is added to
      * ad_show_ltv and reported both on its own and as the new show-plus-click total.
      */
     public void recordAdShow(Context context, int adLtv) {
@@ -209,6 +222,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("ad_show_count", nowCount);
         editor.commit();
+        increaseDayBlockCount("ad_show_today_block", "ad_show_today_count");
         listener.onAdShowCountChange(context, count, nowCount);
 
         if (adLtv != 0) {
@@ -238,6 +252,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("ad_click_count", nowCount);
         editor.commit();
+        increaseDayBlockCount("ad_click_today_block", "ad_click_today_count");
         listener.onAdClickCountChange(context, count, nowCount);
         if (adLtv != 0) {
             int previous = prefs.getInt("ad_click_ltv", 0);
@@ -333,6 +348,43 @@
      */
     public long getUseDaysSinceInstall(){
         return (System.currentTimeMillis() - installTime) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * The number of the current 24-hour block since installTime, the same block recordDayUse
+     * counts in.
+     */
+    private long currentDayBlock(){
+        return (System.currentTimeMillis() - installTime) / DAY_MILLIS;
+    }
+
+    /**
+     * Raises the count stored under keyCount by one, starting again from 1 when keyBlock holds
+     * another block than the current one, and stores the current block with it.
+     */
+    private synchronized long increaseDayBlockCount(String keyBlock, String keyCount){
+        long block = currentDayBlock();
+        long count = 0;
+        // -1 marks nothing stored, since block 0 is the first day after install.
+        if(prefs.getLong(keyBlock, -1) == block){
+            count = prefs.getLong(keyCount, 0);
+        }
+        long nowCount = count + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(keyBlock, block);
+        editor.putLong(keyCount, nowCount);
+        editor.commit();
+        return nowCount;
+    }
+
+    /**
+     * Reads the count under keyCount, or 0 when it belongs to an earlier block than the current one.
+     */
+    private synchronized long getDayBlockCount(String keyBlock, String keyCount){
+        if(prefs.getLong(keyBlock, -1) != currentDayBlock()){
+            return 0;
+        }
+        return prefs.getLong(keyCount, 0);
     }
 
     /**
